The registration and forgotten-password flows claim to check that each screen hands the next one the right extras, but mostly they don't. Only the first hop's country code is asserted. Nothing checks that the phone, the invitation code, the server's verification code, the nick or the password-recovery flag reach the password screen intact. A country picked on the register screen is followed only as far as the verification screen. A screen that drops or alters one of these values would either go unnoticed or fail much later, with no hint of where. Every hop of both flows should be pinned, including a registration under a picked country.

The flows in this test are chains. RegisterActivity starts VerificationCodeActivity, which starts AddNickNameActivity, which starts ResetPassword. FindPasswordActivity starts VerificationCodeActivity, which starts ResetPassword. Each test takes the intent the previous screen started and uses it to start the next screen. The intent itself is barely examined. In registerThenLogIn the only extra read is "country_code" on the first hop, where "86" is expected. In the forgotten-password test only "is_find_psw" is read, again on the first hop. In the country-picker test only "country_code" is read, once more on the first hop, where "81" is expected.

The header promises more than this. The keys a registration carries are already written out in passwordRulesAndAWrongCode, which builds a ResetPassword intent by hand with "phone_num", "country_code", "Verification_code", "nick" and "invitationCode". Those are the values ResetPassword reads and probably sends on to the server. Yet no test confirms that the real screens deliver those keys with the right values.

The end-to-end checks cover this only partly. registerThenLogIn ends with a successful logIn, which proves the phone, the country and the code arrived well enough for the server to create the user. It probably proves nothing about the nick or the invitation code, since the login outcome does not depend on them. It also says nothing about which hop would be at fault if something went wrong.

The gap is widest for a picked country. Take the country-picker test: the user picks "JP", the screen shows "+81", and the verification intent carries "81". Under the present lines the test stops there. Suppose VerificationCodeActivity forwarded a default "86" instead of what it received. Every test would still pass, because no flow that picks a country goes past the first hop. Under the new lines, a registration under "JP" is followed to ResetPassword. The intent for the nick screen is then asserted to carry "81", so that fault fails right at the verification step with expected "81".

My approach is to read the extras at every hop of both flows, through two small private helpers. I want the assertions short and uniform, because the same checks repeat at three hops in the registration flow and two in the forgotten-password flow. assertCarries checks "phone_num" and "country_code", the country code as passed on without its plus sign. assertCarriesCode checks "Verification_code" against AppTestSupport.server().lastCode(phone). It first asserts that the server recorded a code at all, so a null on both sides cannot pass silently. That needs assertNotNull, a new static import next to the other Assert imports.

The invitation code, the nick and the flag stay as plain assertions where they apply. They belong to particular flows, and burying them in a helper with optional arguments would make it harder to see which hop is expected to carry what.

I considered reading these values from the started screens instead, for example by checking what ResetPassword shows. Only the title is observable there, and the intents are exactly what each screen hands on. The intent is what the header describes and what the existing country checks already use.

I also considered testing the flows only at the end, through logIn. That stays, but it cannot locate a fault and cannot see the nick or the invitation code. The new assertions add to it and replace none of it. One existing line that changes shape is the "86" check on the registration's first intent, which moves into assertCarries. It still compares "86" against "country_code" and now also checks the phone. The "81" check in the country-picker test is reshaped the same way: the intent goes into a variable, and the phone "5550100" and the invitation code "X" are checked alongside. Nothing is loosened.

In registerThenLogIn the first intent must carry the phone, "86" and "INVITE", and must have no is_find_psw flag. Today enterCode routes on that flag, but nothing asserts it is absent.

The intent returned by enterCode must then carry the same three values, no flag, and the code the server recorded. The verification screen is the only place that adds the code, so this is where a mistyped or stale value would show.

The intent AddNickNameActivity starts must add "Newbie" under "nick" and still carry everything before it, because ResetPassword is the last screen and probably hands all of these to the server together. For example, with phone P and server code C, the present lines accept a nick-to-reset intent whatever its extras hold, as long as the final login works. The new lines require phone_num P, country_code "86", Verification_code C, invitationCode "INVITE" and nick "Newbie", each on that exact intent.

In the forgotten-password flow, the first intent must also carry the phone and "86". FindPasswordActivity picks no country here, so it probably sends the default, which matches the "86" the user was added under. The intent from enterCode must keep is_find_psw true, or ResetPassword would not show the reset_password title the test already expects. It must also carry the phone, "86" and the server's code.

The new test, pickedCountryReachesThePasswordScreen, registers a fresh phone from newPhone under "JP". It uses the existing pickCountry helper, so it relies on the search "JP" leaving one row, as the country-picker test already does. It then follows "81" through every hop to ResetPassword and checks the change_psw title there. It stops before setting a password. Finishing the registration would need a logIn under a picked country, which logIn does not offer, and leaving it unfinished avoids a half-tested account.

One assumption still has to hold: the test server records a code for a phone registered under "81" just as it does under "86". enterCode waits on lastCode(phone), and that call takes only the phone, so this is probably so. I keep logIn exactly as it is, since SettingsTest calls it with a phone and a password and expects the same true or false results.

Comments that the new checks touch need updating. The header now says which extras are read and that they are read at every hop. The comment in passwordRulesAndAWrongCode notes that its hand-built keys are the same ones the other tests read along the way. The routing comments around enterCode remain true.

@@ -1,7 +1,10 @@
 /*
  * Drives the registration, forgotten-password and login screens under Robolectric against the test
  * server from AppTestSupport. It checks that each screen hands the next one the right extras, and
- * that the server then accepts only the expected password. Each flow starts a screen, types into
+ * that the server then accepts only the expected password. The extras are read at every hop, not
+ * only the first: the phone, the country code without its plus sign, the code the server issued,
+ * the invitation code, the nick and the is_find_psw flag, each as far as its flow carries it, so a
+ * screen that drops or alters one fails where it happens. Each flow starts a screen, types into
  * its fields, clicks, and uses the intent that screen started to build the next one. enterCode
  * bridges the verification step by reading back the code the server recorded for the phone. logIn
  * judges a password by whether LoginActivity goes on to MainActivity, and SettingsTest calls it
@@ -36,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +60,33 @@
         // No country was picked, so the register screen passes on the default code "86" without a
         // plus sign.
         Intent toCode = next(register, VerificationCodeActivity.class);
-        assertEquals("86", toCode.getStringExtra("country_code"));
+        assertCarries(toCode, phone, "86");
+        // The invitation code is typed only here, so every later screen depends on it being handed
+        // on from this one.
+        assertEquals("INVITE", toCode.getStringExtra("invitationCode"));
 
         // toCode carries no is_find_psw extra, so enterCode goes on to AddNickNameActivity rather
         // than ResetPassword.
-        AddNickNameActivity nick = start(AddNickNameActivity.class, enterCode(toCode, phone));
+        assertTrue(!toCode.getBooleanExtra("is_find_psw", false));
+        Intent toNick = enterCode(toCode, phone);
+        // The verification screen passes on what it was given and adds the code that was typed,
+        // which must be exactly the one the server recorded.
+        assertCarries(toNick, phone, "86");
+        assertCarriesCode(toNick, phone);
+        assertEquals("INVITE", toNick.getStringExtra("invitationCode"));
+        assertTrue(!toNick.getBooleanExtra("is_find_psw", false));
+        AddNickNameActivity nick = start(AddNickNameActivity.class, toNick);
         type(nick, R.id.et_nick, "Newbie");
         nick.findViewById(R.id.btn_next).performClick();
-        ResetPassword reset = start(ResetPassword.class, next(nick, ResetPassword.class));
+        Intent toReset = next(nick, ResetPassword.class);
+        // ResetPassword hands these extras to the server, so the nick typed here and everything
+        // gathered before it must all arrive.
+        assertEquals("Newbie", toReset.getStringExtra("nick"));
+        assertCarries(toReset, phone, "86");
+        assertCarriesCode(toReset, phone);
+        assertEquals("INVITE", toReset.getStringExtra("invitationCode"));
+        assertTrue(!toReset.getBooleanExtra("is_find_psw", false));
+        ResetPassword reset = start(ResetPassword.class, toReset);
         // Reached through registration, ResetPassword shows the change_psw title; the
         // forgotten-password flow below expects reset_password on the same view.
         assertEquals(text(R.string.change_psw), ((TextView) reset.findViewById(R.id.tv_psw_title)).getText().toString());
@@ -89,8 +112,17 @@
         // This flag makes enterCode route to ResetPassword, and it gives ResetPassword the
         // reset_password title.
         assertTrue(toCode.getBooleanExtra("is_find_psw", false));
-
-        ResetPassword reset = start(ResetPassword.class, enterCode(toCode, phone));
+        // No country was picked on the find screen either, so it passes on the default code "86",
+        // the one the user was added under.
+        assertCarries(toCode, phone, "86");
+
+        Intent toReset = enterCode(toCode, phone);
+        // The flag must survive the verification step, together with the phone, the country and
+        // the code the server issued, or ResetPassword would not show the reset_password title.
+        assertTrue(toReset.getBooleanExtra("is_find_psw", false));
+        assertCarries(toReset, phone, "86");
+        assertCarriesCode(toReset, phone);
+        ResetPassword reset = start(ResetPassword.class, toReset);
         assertEquals(text(R.string.reset_password), ((TextView) reset.findViewById(R.id.tv_psw_title)).getText().toString());
         setPassword(reset, "newpass1", "newpass1");
         waitForNext(reset, LoginActivity.class);
@@ -126,12 +158,49 @@
         register.findViewById(R.id.btn_next).performClick();
         // The code sent on to verification drops the plus sign: "+81" on screen becomes "81" in
         // the extra.
-        assertEquals("81", next(register, VerificationCodeActivity.class).getStringExtra("country_code"));
+        Intent toCode = next(register, VerificationCodeActivity.class);
+        assertCarries(toCode, "5550100", "81");
+        assertEquals("X", toCode.getStringExtra("invitationCode"));
 
         register.findViewById(R.id.tv_agreement).performClick();
         Intent web = next(register, BaseWebActivity.class);
         assertEquals(Constants.REGISTRATION_AGREEMENT_URL, web.getStringExtra("BUNDLE_KEY_URL"));
         assertEquals(text(R.string.str_registration_agreement), web.getStringExtra("BUNDLE_KEY_TITLE"));
+    }
+
+    @Test
+    public void pickedCountryReachesThePasswordScreen() {
+        // A country picked on the register screen has to survive every hop, not only the first,
+        // because ResetPassword works with the code it is handed rather than the default "86".
+        String phone = newPhone();
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        register.findViewById(R.id.country_code).performClick();
+        pickCountry(register, "JP");
+        type(register, R.id.et_phone, phone);
+        type(register, R.id.et_invitation_code, "INVITE");
+        register.findViewById(R.id.btn_next).performClick();
+        Intent toCode = next(register, VerificationCodeActivity.class);
+        assertCarries(toCode, phone, "81");
+        assertEquals("INVITE", toCode.getStringExtra("invitationCode"));
+
+        Intent toNick = enterCode(toCode, phone);
+        assertCarries(toNick, phone, "81");
+        assertCarriesCode(toNick, phone);
+        assertEquals("INVITE", toNick.getStringExtra("invitationCode"));
+
+        AddNickNameActivity nick = start(AddNickNameActivity.class, toNick);
+        type(nick, R.id.et_nick, "Traveller");
+        nick.findViewById(R.id.btn_next).performClick();
+        Intent toReset = next(nick, ResetPassword.class);
+        assertCarries(toReset, phone, "81");
+        assertCarriesCode(toReset, phone);
+        assertEquals("Traveller", toReset.getStringExtra("nick"));
+        assertEquals("INVITE", toReset.getStringExtra("invitationCode"));
+
+        // The password screen is only opened, not submitted: logIn always uses the default
+        // country, so it could not confirm an account made under "81".
+        ResetPassword reset = start(ResetPassword.class, toReset);
+        assertEquals(text(R.string.change_psw), ((TextView) reset.findViewById(R.id.tv_psw_title)).getText().toString());
     }
 
     @Test
@@ -163,8 +232,8 @@
     @Test
     public void passwordRulesAndAWrongCode() {
         String phone = newPhone();
-        // The extras a registration would carry are built by hand, with a code that was not read
-        // from the server's lastCode.
+        // The extras a registration would carry are built by hand, under the same keys the other
+        // tests read at each hop, with a code that was not read from the server's lastCode.
         Intent intent = new Intent().putExtra("phone_num", phone).putExtra("country_code", "86")
                 .putExtra("Verification_code", "000000").putExtra("nick", "N").putExtra("invitationCode", "I");
         ResetPassword reset = start(ResetPassword.class, intent);
@@ -233,6 +302,22 @@
         type(reset, R.id.et_psw, psw);
         type(reset, R.id.et_psw_again, again);
         reset.findViewById(R.id.btn).performClick();
+    }
+
+    /** Checks the phone and the country code, without its plus sign, that a screen hands on. */
+    private static void assertCarries(Intent intent, String phone, String countryCode) {
+        assertEquals(phone, intent.getStringExtra("phone_num"));
+        assertEquals(countryCode, intent.getStringExtra("country_code"));
+    }
+
+    /**
+     * Checks that the code handed on is the one the server recorded for the phone; a missing record
+     * fails first, so that two nulls cannot pass as equal.
+     */
+    private static void assertCarriesCode(Intent intent, String phone) {
+        String code = AppTestSupport.server().lastCode(phone);
+        assertNotNull(code);
+        assertEquals(code, intent.getStringExtra("Verification_code"));
     }
 
     /** Logs in on LoginActivity; true when it goes on to MainActivity. */
